The map button and a tap on a stop each build their own map intent by hand, setting the line and request extras twice. The tap also routes the stop name through a scratch list for no reason. One shared, simpler launch path is wanted, with unchanged behaviour.

Two places start MapV2Activity today. The map button's onClick creates an Intent with FermateActivity.this, adds FLAG_ACTIVITY_CLEAR_TOP, puts "linea" and a "dir:" request, then starts it. onItemClick does the same, minus the flag, with a "fer:" request. Before that, it adds the tapped stop to the points list, reads it back with points.get(0) for both the log line and the request, and then clears the list. A comment is needed just to explain why index 0 is the right stop. The only real differences between the two paths are the request string and whether CLEAR_TOP is set.

I want one private helper that takes the request and a clearTop flag, builds the intent, sets "linea" from nome_linea and "request" from its argument, and starts the activity. The button calls it with "dir:" + direzione and true. The item click reads fermate.get(position) once into a local and passes "fer:" plus that name with false. A separate method for each kind of request would just duplicate the body again. Always setting CLEAR_TOP would change what the back stack looks like after a tap, so the flag stays a parameter. The points field stays declared, because other code may still touch it. After a tap it is empty, just as before, since the old code cleared it before starting the activity.

Both paths must send exactly what they send today. For a direction "Centro", the button still sends linea = nome_linea and request "dir:Centro" with CLEAR_TOP set. Tapping a stop named "Piazza" still sends request "fer:Piazza" with no flags, and the debug log still reads "Descrizione in Fermate: Piazza". The comment about points no longer fits and goes. The comment on the "dir:" prefix stays next to the button's call, where it still holds. The helper gets a short comment saying only the button clears the top.

A test should start the screen, tap the map button and check that the started intent carries "dir:" plus the direction and has CLEAR_TOP. It should then tap a row and check for "fer:" plus that row's text with no CLEAR_TOP, and that points is still empty afterwards.

@@ -89,15 +89,9 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(FermateActivity.this,
-						MapV2Activity.class);
-
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtra("linea", nome_linea);
 				// The "dir:" prefix marks the request as a whole direction. A tapped stop uses
 				// "fer:" instead.
-				intent.putExtra("request", "dir:" + direzione);
-				startActivity(intent);
+				startMap("dir:" + direzione, true);
 			}
 		});
 	}
@@ -171,17 +165,22 @@
 	public void onItemClick(AdapterView<?> adapter, View view, int position,
 			long id) {
 
-		// points is cleared after each use, so it is empty here and index 0 is always the stop
-		// just tapped.
-		points.add(fermate.get(position));
-		Log.d(TAG, "Descrizione in Fermate: " + points.get(0));
+		String fermata = fermate.get(position);
+		Log.d(TAG, "Descrizione in Fermate: " + fermata);
+		startMap("fer:" + fermata, false);
+	}
+
+	/**
+	 * Opens MapV2Activity on this line with the given "dir:" or "fer:" request. Only the map
+	 * button clears the activities above an existing map screen.
+	 */
+	private void startMap(String request, boolean clearTop) {
 		Intent intent = new Intent(this, MapV2Activity.class);
+		if (clearTop)
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.putExtra("linea", nome_linea);
-
-		intent.putExtra("request", "fer:" + points.get(0));
-		points.clear();
+		intent.putExtra("request", request);
 		startActivity(intent);
-
 	}
 
 	public static class FermataViewHolder {
